The full-screen web dialog starts a hidden web view every time the page asks it to "go" somewhere, and then forgets about it. These background pages are never destroyed. They keep running after the dialog has closed, and a chatty page can pile up any number of them. An empty or undecodable URL still creates a view that loads nothing.

I want these background pages to be bounded and tied to the dialog's lifetime:
- Only a small number should stay alive at once.
- All of them should be released when the dialog is dismissed.
- No new ones should start after that point.
- No view should be built for a request that loads nothing.

Today `interceptGo` builds a fresh `BnWebView` with the tag "hide" on every call. It sets the dialog as its intercept listener, turns off its scroll display and loads the decoded URL into it. A `Referer` header is added when a referer is given. The view is a local variable and is never added to `flContent`. Once the method returns, nothing in the dialog refers to it. `onDismiss` destroys only the main `bnWebView`, so every hidden page outlives the dialog. Those pages stay reachable through whatever the web engine holds on to, and their scripts, timers and requests keep going.

There is a second, quieter cost. The hidden view registers the dialog itself as its `OnBnInterceptListener`, so a hidden page can call `interceptGo` again. It can also call `interceptClos`, which calls `onClose()`. After dismissal, a hidden page can therefore keep starting more hidden pages, using `getActivity()` on a fragment that is on its way out. Nothing stops this chain, and nothing limits how many pages are running at once while the dialog is still open.

The method is also wasteful in its failure paths. The view is constructed before any check, so an empty URL builds a `BnWebView` and then skips both load branches. A URL or referer that `URLDecoder.decode` rejects also ends up with a constructed view that never loads anything. Because `BnWebView` probably does real work in its constructor, such as creating a platform web view and configuring it, this is a real allocation for no effect.

My plan is to give the dialog ownership of these pages:
- It keeps them in a list, oldest first.
- It caps the list with a private constant of three.
- When a new page would exceed the cap, the oldest page is destroyed and dropped.
- `onDismiss` destroys every tracked page alongside the main web view.
- A `dismissed` flag, set in `onDismiss` right after `super.onDismiss(dialog)`, makes any later `interceptGo` return at once, so a hidden page cannot start new ones on a closed dialog.

I also want all decoding and validation to happen before any view is built. The new order checks the raw URL with `StringUtils.isEmpty` and then decodes it. If the referer is non-empty, it decodes that too and puts it into a header map. Only when every step succeeds does it create the `BnWebView`, register it, trim the list and load. Decoding moves into a small helper that returns null when `URLDecoder.decode` throws, so both failure cases read the same way.

The load-or-not outcomes must stay exactly as they are today, and I have checked each case against the current branches:
- An empty URL loads nothing.
- A non-empty referer that fails to decode loads nothing, because today the referer decode and the URL decode sit in the same try block.
- A URL that fails to decode loads nothing.
- With a valid referer, the page is loaded with a single `Referer` header.
- Without a referer, the page is loaded with plain `loadUrl`.

The load call stays inside a try that swallows `Throwable`, as both present branches do. The only difference a caller could notice is that no `BnWebView` is constructed for requests that load nothing, and that old pages now get torn down.

I considered tying the end of a hidden page to its load finishing instead of using a fixed cap. The file shows no page-finished callback on `BnWebView`, and `OnBnInterceptListener` carries only the intercept methods. Relying on such a hook would mean guessing at an API. A count-based cap needs nothing beyond `destroy()` on `getWebView()`, which `onDismiss` already calls.

The trade-off is that a page evicted by the cap is cut off. Three concurrent background pages seems generous for what are most likely short fire-and-forget navigations. I also evict the oldest rather than refusing the newest, because the newest request reflects what the page wants now.

I also considered adding hidden pages to `flContent` with zero size, so the view hierarchy would own them. That would change what the dialog lays out and draws. It still would not destroy the web views, because removing a `WebView` from its parent does not release it. Explicit tracking is simpler and matches how the main view is already handled in `onDismiss`.

Release goes through a small helper. It skips a null item or a null `getWebView()`, calls `destroy()`, and logs anything thrown with `BnLog.catchLog`, as `initView` does. One failing page therefore cannot stop the others from being released, or stop `onCloseListener.onClosed()` from running afterwards.

Releasing everything is done in a specific order:
- Copy the list.
- Clear the original.
- Destroy the copied pages.

If destroying a page somehow re-enters `interceptGo`, the flag already stops it, and the list can never be modified while it is being iterated.

In `onDismiss`, the flag is set and the hidden pages are released right after `super.onDismiss(dialog)` and before the main web view is destroyed and the listener runs. The existing comment says the WebView is destroyed before the listener runs, so `onClosed` must not use it. I will widen it to cover the hidden pages too, and the file's header comment gains a sentence describing the cap and the release on dismiss.

Callers are unaffected. `FullscreenWebManager` and the board, error and update dialogs only call `newInstance`, `setData`, `setExtraAttr` and `setOnCloseListener`, and none of those change. The listener methods keep their signatures. `interceptClos` still closes on any value of `times`.

Take `interceptGo("%2Fpay%3Fid%3D7", "")` as an example. The referer is empty, so both versions decode the URL to "/pay?id=7" and load it without headers in a hidden view. The new code also keeps that view in its list. Called four times in a row, the present code leaves four live hidden views. The new code destroys the first when the fourth is added, leaving three, and `onDismiss` then destroys those three. Now take `interceptGo("", "%2Fhome")`. The present code builds a `BnWebView`, finds the URL empty and loads nothing. The new code returns before building anything.

A test should cover the following:
- An empty URL, and a URL or referer that fails decoding, constructs no hidden view and loads nothing.
- A valid referer yields exactly one `Referer` header carrying the decoded value.
- The fourth call destroys the first page and keeps the last three.
- After dismissal, every tracked page has had `destroy()` called, the list is empty, and a further `interceptGo` creates nothing.
- `onClosed` still fires once, after all of the above.

@@ -3,7 +3,9 @@
  * into the yhFlContent container and loads url in a BnWebView that it sets as the bar's adapter.
  * Actions intercepted from the web view arrive through the OnBnInterceptListener methods, of which
  * only interceptGo and interceptClos act here. setData and setExtraAttr must be called before
- * init, because initView reads url and extra at that moment.
+ * init, because initView reads url and extra at that moment. interceptGo runs each requested
+ * page in a hidden BnWebView that is never shown; only a few of these are kept alive at once,
+ * the oldest being destroyed first, and all of them are destroyed when the dialog is dismissed.
  */
 package com.jaltano.sdk.ui.webview;
 
@@ -24,7 +26,9 @@
 import com.jaltano.sdk.utils.UIManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,18 @@
     private BnWebView bnWebView;
     private BnBarWebView bnBarWebView;
     private OnCloseListener onCloseListener;
+
+    /**
+     * Upper bound on background pages started by interceptGo that are kept alive at once. When a
+     * new one would exceed it, the oldest one is destroyed first.
+     */
+    private static final int MAX_HIDDEN_PAGES = 3;
+
+    // Background pages started by interceptGo, oldest first; all are destroyed on dismiss.
+    private final List<BnWebView> hiddenWebViews = new ArrayList<>();
+
+    // Set once the dialog is dismissed, after which interceptGo starts no further pages.
+    private boolean dismissed;
 
     public static BnFullscreenWebDialog newInstance() {
         Bundle args = new Bundle();
@@ -146,32 +162,92 @@
 
     @Override
     public void interceptGo(String url, String referer) {
-        // Each call builds a new hidden BnWebView with this dialog as its intercept listener; it
-        // is not added to flContent in this method.
+        // Runs the page in a hidden BnWebView with this dialog as its intercept listener; the view
+        // is never added to flContent. It is tracked so that it can be released later.
+        if (dismissed) {
+            // A hidden page may still call back after the dialog is gone; start nothing new then.
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            // An empty URL loads nothing, so no page is started for it.
+            return;
+        }
+        String targetUrl = decodeParam(url);
+        if (targetUrl == null) {
+            return;
+        }
+        HashMap<String, String> headers = null;
+        if (!StringUtils.isEmpty(referer)) {
+            // A referer that cannot be decoded cancels the load, just as a bad URL does.
+            String refererValue = decodeParam(referer);
+            if (refererValue == null) {
+                return;
+            }
+            headers = new HashMap<>();
+            headers.put("Referer", refererValue);
+        }
+
         BnWebView bnWebViewItem = new BnWebView(getActivity(), "hide");
         bnWebViewItem.setOnBnInterceptListener(this);
         bnWebViewItem.setScrollShow(false);
-        if (!StringUtils.isEmpty(referer)) {
-            if (!StringUtils.isEmpty(url)) {
-                try {
-                    HashMap<String, String> headers = new HashMap<>();
-                    String referer2 = URLDecoder.decode(referer, "UTF-8");
-                    headers.put("Referer", referer2);
-                    String url2 = URLDecoder.decode(url, "UTF-8");
-                    bnWebViewItem.getWebView().loadUrl(url2, headers);
-                } catch (Throwable e) {
-                }
-            }
-        } else {
-            // Without a referer the URL is still decoded but loaded with no extra headers; an
-            // empty URL loads nothing in either branch.
-            if (!StringUtils.isEmpty(url)) {
-                try {
-                    String newUrl = URLDecoder.decode(url, "UTF-8");
-                    bnWebViewItem.getWebView().loadUrl(newUrl);
-                } catch (Throwable e) {
-                }
-            }
+        hiddenWebViews.add(bnWebViewItem);
+        trimHiddenPages();
+
+        try {
+            if (headers != null) {
+                bnWebViewItem.getWebView().loadUrl(targetUrl, headers);
+            } else {
+                // Without a referer the decoded URL is loaded with no extra headers.
+                bnWebViewItem.getWebView().loadUrl(targetUrl);
+            }
+        } catch (Throwable e) {
+            // The view stays tracked either way, so a failed load is still released later.
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded value passed by the page as UTF-8, or returns null when it cannot be
+     * decoded, in which case the caller loads nothing.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Destroys the oldest hidden pages until no more than MAX_HIDDEN_PAGES remain. The newest
+     * page is never evicted, since it is added before trimming.
+     */
+    private void trimHiddenPages() {
+        while (hiddenWebViews.size() > MAX_HIDDEN_PAGES) {
+            releaseHiddenPage(hiddenWebViews.remove(0));
+        }
+    }
+
+    /**
+     * Destroys every tracked hidden page. The list is emptied before any page is destroyed, so a
+     * callback during destruction never sees a half-released list.
+     */
+    private void releaseHiddenPages() {
+        List<BnWebView> pages = new ArrayList<>(hiddenWebViews);
+        hiddenWebViews.clear();
+        for (BnWebView page : pages) {
+            releaseHiddenPage(page);
+        }
+    }
+
+    private void releaseHiddenPage(BnWebView page) {
+        if (page == null || page.getWebView() == null) {
+            return;
+        }
+        try {
+            page.getWebView().destroy();
+        } catch (Throwable e) {
+            // One failing page must not keep the others, or onClosed, from running.
+            BnLog.catchLog(e);
         }
     }
 
@@ -220,7 +296,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The WebView is destroyed before the listener runs, so onClosed must not use it.
+        dismissed = true;
+        releaseHiddenPages();
+        // The hidden pages and the main WebView are destroyed before the listener runs, so
+        // onClosed must not use any of them.
         if (bnWebView != null && bnWebView.getWebView() != null) {
             bnWebView.getWebView().destroy();
         }
